Yzj users added during this operation are matched back to local user records by exact string equality of phone or email. A local email differing only in letter case, or a value with stray surrounding spaces, never matches, so that record gets no eid, tid, fuid or useropenid. A local record can also be matched by two Yzj users, the later overwriting the earlier's identifiers. Matching should ignore surrounding whitespace and email case, fill each local record at most once, and let subclasses plug in their own matching rule.

After `userService.add(addUserList)`, the method asks Yzj for the users it reports as successfully added. It then walks every returned Yzj user against every local `DynamicObject` in `userArr`. A pair matches when the local phone is not blank and `phone.equals(yzjUser.get("phone"))`, or the same holds for email. On a match the record gets `eid`, `tid`, `fuid` and `useropenid`, and the inner loop breaks. So each Yzj user fills at most one local record.

The comparison is the weak spot. `equals` is exact, so a local phone stored with a trailing space never matches the value Yzj returns. Neither does an email typed with capitals when Yzj hands back a lowercased one. Those users were really added in Yzj, but locally they keep empty identifiers and are saved that way, because the method saves every loaded user regardless. The Yzj map is typed `Map<String, Object>`, too. If a phone ever came back as a non-String object, `String.equals` would be false even for the same digits. That is probably rare, but normalising both sides through `toString` costs nothing.

The other gap is that nothing stops a second Yzj user from matching a local record that is already filled. The break only limits a Yzj user to one local record, not the reverse. Suppose Yzj user X matches local record 0 by phone, and Yzj user Y, further down the list, shares record 0's email. Then Y's `uid` and `openId` silently replace X's on record 0.

I want one matching rule in one place. It trims both sides, compares phones exactly after trimming and emails with `equalsIgnoreCase`, and still never matches on a blank local value. I put it in a protected method, `isSameYzjUser(DynamicObject, Map<String, Object>)`, rather than leaving it inline. This class already serves as a base: the subscriber-enable plugin calls `super.addToYzj(e)` and the user-enable plugin inherits it. A subclass that needs a different key, say the user number, can then override only the rule and keep the rest of the flow. A private static `trimToEmpty(Object)` turns null into an empty string and anything else into its trimmed `toString`, which keeps the comparisons short and null-safe.

To fill each local record once, I keep a `boolean[]` parallel to `userArr` and switch the inner loop to an index loop. Records already filled are skipped for later Yzj users. I chose an index array over a `HashSet<DynamicObject>` because I cannot rely on how `DynamicObject` implements `equals` and `hashCode`. A position in the array is unambiguous. The first matching Yzj user wins, which matches the order Yzj returns them in. Once record 0 is taken, Y in the example above goes on to any other local record it matches, or fills nothing.

Take a local phone of "13800000000 " and a Yzj phone of "13800000000", with blank emails on both sides. Today `isSamePhone` is false and the record keeps no Yzj identifiers. With the new rule both sides trim to "13800000000", the phone matches, and the record gets `eid`, `tid`, `fuid` and `useropenid`. A local email differing from the Yzj email only in letter case behaves the same way: no match now, a match afterwards. In the two-users case, record 0 today ends with Y's `uid`. Afterwards it keeps X's.

Everything else stays as it is: the ignore-list check, the sync mode 3 gate, the success filter, `tid` receiving the eid value, and the final `SaveServiceHelper.save(userArr)` of every loaded user. The subclasses call `addToYzj(e)` with the same signature and get the same flow. Their matching becomes more tolerant and fills each local record at most once, and they can now override it. The file's header comment and the comment above the loop describe matching and the one-record-per-Yzj-user rule, so both need the normalisation and the one-fill-per-record rule added.

A test should pin down several cases. Whitespace around a phone and case differences in an email both match. A blank or whitespace-only local phone never matches, even against a blank Yzj phone. When two Yzj users both match the same local record, the first one's `uid` and `openId` stay. A subclass override of `isSameYzjUser` is honoured.

@@ -2,8 +2,9 @@
  * Adds the selected users to Yzj before the operation transaction and writes the Yzj identifiers
  * back onto the local user records. It returns early if the operation key is in the config's
  * ignore list, if no user needs adding, or if the sync mode is not 3. Users that Yzj reports as
- * added are fetched back and matched to local records by phone or email. Matched records get eid,
- * tid, fuid and useropenid, and then every loaded user is saved.
+ * added are fetched back and matched to local records by phone or email, ignoring surrounding
+ * whitespace and, for email, letter case. Each local record is filled by at most one Yzj user.
+ * Matched records get eid, tid, fuid and useropenid, and then every loaded user is saved.
  */
 package kd.bos.sec.user;
 
@@ -66,21 +67,25 @@
             }
         }
 		List<Map<String, Object>> yzjUserList = userService.getUsers(1, successList);
+        // A local record is filled by at most one Yzj user; later Yzj users skip records already filled.
+        boolean[] filled = new boolean[userArr.length];
         for (Map<String, Object> yzjUser : yzjUserList) {
             // A blank local phone or email never matches. For example, with a local phone of ""
-            // and an email equal to the Yzj user's email, the match comes from the email. The
-            // break stops at the first match, so each Yzj user fills at most one local record.
-            for (DynamicObject userObj : userArr) {
-                String phone = userObj.getString("phone");
-                String email = userObj.getString("email");
-                boolean isSamePhone = StringUtils.isNotBlank(phone) && phone.equals(yzjUser.get("phone"));
-                boolean isSameEmail = StringUtils.isNotBlank(email) && email.equals(yzjUser.get("email"));
-                if (isSamePhone || isSameEmail) {
+            // and an email equal to the Yzj user's email, the match comes from the email.
+            // Surrounding whitespace is ignored and emails are compared regardless of letter case.
+            // The break stops at the first match, so each Yzj user fills at most one local record.
+            for (int i = 0; i < userArr.length; i++) {
+                if (filled[i]) {
+                    continue;
+                }
+                DynamicObject userObj = userArr[i];
+                if (isSameYzjUser(userObj, yzjUser)) {
                     userObj.set("eid", yzjConfig.getEid());
                     // tid receives the same eid value as eid.
                     userObj.set("tid", yzjConfig.getEid());
                     userObj.set("fuid", yzjUser.get("uid"));
                     userObj.set("useropenid", yzjUser.get("openId"));
+                    filled[i] = true;
 					break;
                 }
             }
@@ -88,4 +93,22 @@
         // Every loaded user is saved, including those that did not match a Yzj user.
         SaveServiceHelper.save(userArr);
     }
+
+    /**
+     * Tells whether a local user record and a user returned by Yzj are the same person. A blank
+     * local phone or email never matches; surrounding whitespace is ignored on both sides, and
+     * emails are compared regardless of letter case. Subclasses may override this to match
+     * differently.
+     */
+    protected boolean isSameYzjUser(DynamicObject userObj, Map<String, Object> yzjUser) {
+        String phone = trimToEmpty(userObj.getString("phone"));
+        String email = trimToEmpty(userObj.getString("email"));
+        boolean isSamePhone = StringUtils.isNotBlank(phone) && phone.equals(trimToEmpty(yzjUser.get("phone")));
+        boolean isSameEmail = StringUtils.isNotBlank(email) && email.equalsIgnoreCase(trimToEmpty(yzjUser.get("email")));
+        return isSamePhone || isSameEmail;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
